The language setting only offers a fixed choice of English or Chinese. When nothing has been chosen yet, the app is always Chinese, even on a device set to English or any other language. Users want an option to have the app follow the device language. When the device language changes, the app should pick that up the next time a screen opens. The stored language mode should keep holding "en" or "cn", because requests read it. Picking a fixed language afterwards must switch following off again.

Today the language lives in one string under "home_language_mode". `selectLanguage` saves whatever it is given and applies it to the application resources. `updateLanguage` reads the value back with a default of "cn" and builds the activity context from it. `getLocale` maps "en" to English and everything else to Simplified Chinese. Nothing anywhere consults the device. A user on an English phone who never opens the language screen therefore gets Chinese. A user who wants the app to track the phone has to change the setting by hand every time. The javadoc on `updateLanguage` also says the context is "unchanged when none is saved", but the "cn" default means it becomes Chinese. That comment needs to describe the real behaviour once I touch this method.

The obvious shortcut is to store a third value such as "auto" in the existing mode. The class comment says the screens read that same key for their requests, though, and a new value would leak straight into them. So I keep the mode restricted to "en" and "cn" and hold the choice to follow the device in a separate key, "home_language_follow_system". While following is on, the mode is kept in step with the device, so anything reading it still sees a language it understands. I store the flag as the strings "true" and "false". `MySPUtils.getParam` is only ever called here with a string default, and I would rather not assume how it treats a boolean.

For the device language I use `Resources.getSystem().getConfiguration().locale` and not `Locale.getDefault()`. This class calls `Locale.setDefault` on every switch, so the default reflects our own last choice, not the phone's. The system resources keep the device configuration. The field is deprecated on newer APIs, as the existing `apply` already accepts under `@SuppressWarnings`. The app knows only two languages, so the mapping is "zh" to "cn" and anything else to "en". A French or German device gets English, which is more useful than Chinese. The resolved value is always "cn", never "zh", which matches what `selectLanguage` callers already store.

The public surface grows by two methods. `followSystemLanguage` sets the flag, writes the device language into the mode and applies it through `switchLanguage`, like `selectLanguage` does. `isFollowingSystem` lets the settings screen mark the option as active. `selectLanguage` now clears the flag before saving, so choosing English or Chinese explicitly ends following. `updateLanguage` checks the flag. If it is on and the device language differs from the saved mode, it saves the device language first and then builds the context from it. That is how a device language change reaches the app on the next screen attach. `switchLanguage` is left alone. It only applies a language and saves nothing, and if it is used while following, the next `updateLanguage` re-syncs to the device anyway.

Two examples. Take an English device where nothing has been chosen but following was turned on. Today `updateLanguage` reads "cn" and returns a Simplified Chinese context. With the new lines the flag reads "true", the system language resolves to "en", the mode already reads "en" from `followSystemLanguage`, and the context is English. Now take a device switched to Chinese after the user had followed it while it was English. The saved mode is "en", the system gives "zh", so the mode becomes "cn" and the screen attaches in Chinese. With the flag absent, `isFollowingSystem` falls back to "false" and `updateLanguage` behaves exactly as before.

The existing callers keep their results. A fresh install still starts in Chinese, because the flag defaults to off and the mode to "cn". `selectLanguage(app, "en")` still leads to "In use", and `selectLanguage(app, "cn")` back to Chinese. The only visible extra effect of `selectLanguage` is the cleared flag.

A test should pin down several things. `isFollowingSystem` is false on a fresh app, and the first Chinese assertion still holds. After `followSystemLanguage` under an English device locale, `updateLanguage` yields "In use" and the mode reads "en". Under a Chinese device locale it yields "使用中" and the mode reads "cn". A later `selectLanguage` turns following off, so a device locale change no longer moves the app. Setting the device locale in the test probably needs the framework's qualifier support, which I still have to check.

@@ -10,15 +10,32 @@
 /**
  * The app language: "en" is English, "cn" (stored) or "zh" is Chinese. The choice is kept as
  * "home_language_mode" (through MySPUtils, default "cn"), which the screens read for their requests.
+ * The app may instead follow the device: "home_language_follow_system" is then "true" and the mode
+ * is kept in step with the device language ("cn" for Chinese, "en" for any other).
  */
 public class SharedPreUtils {
 
     private static final String KEY = "home_language_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "home_language_follow_system";
 
-    /** Saves the language and applies it to the application. */
+    /** Saves the language, stops following the device, and applies it to the application. */
     public static void selectLanguage(Context context, String language) {
+        MySPUtils.setParam(context, KEY_FOLLOW_SYSTEM, "false");
         MySPUtils.setParam(context, KEY, language);
         switchLanguage(context, language);
+    }
+
+    /** Makes the app follow the device language from now on and applies it to the application. */
+    public static void followSystemLanguage(Context context) {
+        MySPUtils.setParam(context, KEY_FOLLOW_SYSTEM, "true");
+        String language = getSystemLanguage();
+        MySPUtils.setParam(context, KEY, language);
+        switchLanguage(context, language);
+    }
+
+    /** Whether the app follows the device language rather than a language chosen in the app. */
+    public static boolean isFollowingSystem(Context context) {
+        return "true".equals(MySPUtils.getParam(context, KEY_FOLLOW_SYSTEM, "false"));
     }
 
     /**
@@ -32,9 +49,19 @@
         apply(context.getApplicationContext().getResources(), locale);
     }
 
-    /** The context to attach to an activity, in the saved language; unchanged when none is saved. */
+    /**
+     * The context to attach to an activity, in the saved language, or in the device language while
+     * the app follows it; Chinese when none is saved.
+     */
     public static Context updateLanguage(Context context) {
         String language = (String) MySPUtils.getParam(context, KEY, "cn");
+        if (isFollowingSystem(context)) {
+            String system = getSystemLanguage();
+            if (!system.equals(language)) {
+                MySPUtils.setParam(context, KEY, system);
+                language = system;
+            }
+        }
         Locale locale = getLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -51,6 +78,13 @@
         return "en".equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 
+    /** "cn" when the device is set to Chinese, "en" otherwise; Locale.getDefault is set here, so not asked. */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return "zh".equals(locale.getLanguage()) ? "cn" : "en";
+    }
+
     @SuppressWarnings("deprecation")
     private static void apply(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
